Every property in EducatorsVO carries two separate annotation lines, and each of them spells out the same field target again. The record therefore has twice as many annotation lines as property declarations, and the JSON keys, which are the part that matters and must match exactly, are hard to scan and check. Please cut this repetition throughout the class, in one consistent style. What Gson sees must not change: the same keys, the same exposure, and annotations still on the backing fields. Property names, types, defaults and constructor order must also stay as they are.

EducatorsVO is a flat record of 36 constructor properties, and each one is written with the same three-line pattern. The first line is @field:SerializedName with the JSON key, the second is @field:Expose, and the third is the var declaration with its default. Only the key and the declaration carry information. The Expose line is identical for all 36 properties, and the field target is written 72 times in total.

This matters here because the keys follow no single convention. BoothID and CompanyName are PascalCase, booth_info and is_featured are snake_case, and companyinfo and bio are plain lower case. Nobody can derive a key from its property name, so the list has to be read and compared by eye. With an identical line between every key and its declaration, that comparison takes more effort than it should.

A wrong key also fails silently. If a key does not match, Gson does not complain and the property keeps its default, such as an empty string or zero. A declaration that puts the key directly above the property makes such a mistake easier to notice in review, and that is the practical benefit I am after.

Kotlin has a syntax for this situation: several annotations that share one use-site target can be grouped in brackets after that target. I write @field:[SerializedName("BoothID") Expose] on one line and leave the var line below it untouched. The target is stated once per property and applies to everything inside the brackets, so both annotations still land on the backing field. The existing imports of SerializedName and Expose cover this form, so no new import is needed.

I considered dropping Expose altogether, since it only has an effect when the Gson instance is built to exclude fields without it. That would remove even more text, but it would make the class depend on how each Gson instance is configured. Under an excluding instance every property would stop being read and written. I have not established how all the instances in the program are built, so I keep Expose on every field.

I also considered removing SerializedName where the key equals the property name, as with id, location, type, bio and profile_url. That is not neutral either. Without the annotation, the key would follow Gson's field naming policy and the current spelling of the property, so a later rename in Kotlin would quietly change the JSON contract. It would also leave some properties with an explicit key and others without one, which makes the list harder to check rather than easier.

Dropping the field target would be shorter still, but then the placement would depend on Kotlin's rules for choosing a default target for a constructor property. The present code states the placement explicitly, and I want to keep that. A custom annotation that bundles the two is no option, because Gson looks for its own annotations directly on the field and does not follow annotations placed on other annotations.

Take the input {"BoothID":"B12","is_bookmarked":1}. With the present lines, the backing field of boothID carries the key BoothID and the backing field of isBookMarked carries is_bookmarked, so the result has boothID equal to "B12" and isBookMarked equal to 1. The grouped lines put the same two keys on the same two fields, so the result is the same. The other properties keep their defaults in both cases, for example an empty companyName and a status of 0.

The opposite example is {"boothId":"B12"}, where the first and last letters of the key have the wrong case. Today nothing matches it, and boothID stays an empty string. That remains so afterwards, because I copy each key character for character and add no alternate names. A JSON null for booth_info is also treated as before: boothInfo is still declared as a nullable BoothInfoVO with the same default, and Gson still writes to the same field.

Callers should notice nothing. EducatorDetailsActivity creates the record with EducatorsVO(), and EducatorsActivity builds a TypeToken for a list of these records. Both rely on the constructor and on the runtime field annotations, and neither of these changes. All parameters keep their names, types, order and defaults, so positional and named calls, copy and the component functions are unaffected too.

I convert all 36 properties together, including the flags, the nested CompanyInfoVO and BoothInfoVO, and the two lists. Converting only the string properties would leave two styles in one parameter list, and a reader would wonder whether the difference means something. The blank lines between groups stay where they are, because moving them would only make the result harder to compare with the present text. The main risk is a slip while retyping a key, so I check every key against its current spelling.

A test should pin down the mapping rather than the layout. One useful case parses a JSON object that contains all 36 keys with distinct values and asserts each property, which would catch a mistyped or swapped key. A second case should serialize a record with a Gson built through excludeFieldsWithoutExposeAnnotation and check that all the keys appear in the output. That case would fail if Expose were lost from any backing field, which the first case with a default Gson would not reveal.

@@ -22,124 +22,88 @@
  */
 data class EducatorsVO(
 
-    @field:SerializedName("id")
-    @field:Expose
+    @field:[SerializedName("id") Expose]
     var id: Int = 0,
-    @field:SerializedName("BoothID")
-    @field:Expose
+    @field:[SerializedName("BoothID") Expose]
     var boothID: String = "",
-    @field:SerializedName("EventID")
-    @field:Expose
+    @field:[SerializedName("EventID") Expose]
     var eventID: String = "",
-    @field:SerializedName("EventCode")
-    @field:Expose
+    @field:[SerializedName("EventCode") Expose]
     var eventCode: String = "",
 
-    @field:SerializedName("BoothNumber")
-    @field:Expose
+    @field:[SerializedName("BoothNumber") Expose]
     var boothNumber: String = "",
-    @field:SerializedName("CompanyID")
-    @field:Expose
+    @field:[SerializedName("CompanyID") Expose]
     var companyID: String = "",
 
-    @field:SerializedName("CompanyNumber")
-    @field:Expose
+    @field:[SerializedName("CompanyNumber") Expose]
     var companyNumber: String = "",
-    @field:SerializedName("ImageURL")
-    @field:Expose
+    @field:[SerializedName("ImageURL") Expose]
     var imageURL: String = "",
-    @field:SerializedName("CompanyName")
-    @field:Expose
+    @field:[SerializedName("CompanyName") Expose]
     var companyName: String = "",
 
-    @field:SerializedName("ExhibitingAs")
-    @field:Expose
+    @field:[SerializedName("ExhibitingAs") Expose]
     var exhibitingAs: String = "",
-    @field:SerializedName("location")
-    @field:Expose
+    @field:[SerializedName("location") Expose]
     var location: String = "",
-    @field:SerializedName("type")
-    @field:Expose
+    @field:[SerializedName("type") Expose]
     var type: String = "",
-    @field:SerializedName("website_link")
-    @field:Expose
+    @field:[SerializedName("website_link") Expose]
     var website_link: String = "",
-    @field:SerializedName("bio")
-    @field:Expose
+    @field:[SerializedName("bio") Expose]
     var bio: String = "",
-    @field:SerializedName("contact_name")
-    @field:Expose
+    @field:[SerializedName("contact_name") Expose]
     var contactName: String = "",
-    @field:SerializedName("map_url")
-    @field:Expose
+    @field:[SerializedName("map_url") Expose]
     var mapUrl: String = "",
-    @field:SerializedName("contact_email")
-    @field:Expose
+    @field:[SerializedName("contact_email") Expose]
     var contactEmail: String = "",
-    @field:SerializedName("contact_phone")
-    @field:Expose
+    @field:[SerializedName("contact_phone") Expose]
     var contactPhone: String = "",
-    @field:SerializedName("address")
-    @field:Expose
+    @field:[SerializedName("address") Expose]
     var address: String = "",
-    @field:SerializedName("company_logo")
-    @field:Expose
+    @field:[SerializedName("company_logo") Expose]
     var companyLogo: String = "",
-    @field:SerializedName("company_qr_code")
-    @field:Expose
+    @field:[SerializedName("company_qr_code") Expose]
     var companyQrCode: String = "",
-    @field:SerializedName("status")
-    @field:Expose
+    @field:[SerializedName("status") Expose]
     var status: Int = 0,
-    @field:SerializedName("created_at")
-    @field:Expose
+    @field:[SerializedName("created_at") Expose]
     var created_at: String = "",
-    @field:SerializedName("updated_at")
-    @field:Expose
+    @field:[SerializedName("updated_at") Expose]
     var updated_at: String = "",
-    @field:SerializedName("is_bookmarked")
-    @field:Expose
+    @field:[SerializedName("is_bookmarked") Expose]
     var isBookMarked: Int = 0,
 
-    @field:SerializedName("is_featured")
-    @field:Expose
+    @field:[SerializedName("is_featured") Expose]
     var isFeatured: Int = 0,
 
-    @field:SerializedName("companyinfo")
-    @field:Expose
+    @field:[SerializedName("companyinfo") Expose]
     var companyinfo: CompanyInfoVO = CompanyInfoVO(),
 
-    @field:SerializedName("booth_info")
-    @field:Expose
+    @field:[SerializedName("booth_info") Expose]
     var boothInfo: BoothInfoVO? = BoothInfoVO(),
-    @field:SerializedName("notes")
-    @field:Expose
+    @field:[SerializedName("notes") Expose]
     var notesList: ArrayList<NotesVO> = arrayListOf(),
 
-    @field:SerializedName("profile_type")
-    @field:Expose
+    @field:[SerializedName("profile_type") Expose]
     var profile_type: Int = 0,
-    @field:SerializedName("profile_url")
-    @field:Expose
+    @field:[SerializedName("profile_url") Expose]
     var profile_url: String = "",
 
-    @field:SerializedName("SpeakerName")
-    @field:Expose
+    @field:[SerializedName("SpeakerName") Expose]
     var speakerName: String = "",
 
-    @field:SerializedName("FirstName")
-    @field:Expose
+    @field:[SerializedName("FirstName") Expose]
     var firstName: String = "",
 
-    @field:SerializedName("LastName")
-    @field:Expose
+    @field:[SerializedName("LastName") Expose]
     var lastName: String = "",
-    @field:SerializedName("sessions")
-    @field:Expose
+    @field:[SerializedName("sessions") Expose]
     var sessionsList: ArrayList<SessionVo> = arrayListOf(),
 
-    @field:SerializedName("SpeakerAffiliation")
-    @field:Expose
+    @field:[SerializedName("SpeakerAffiliation") Expose]
     var SpeakerAffiliation: String = ""
 
 ) {
